Every NMEA sentence the device emits is handed to the GpsCallback, whatever its type, on every supported API level. A consumer that only needs, say, position and speed sentences still gets called for each satellite listing and has to sort them out itself. Let the owner of InternalLocation choose which standard sentence types reach the callback, by three-letter type and regardless of satellite system prefix, and return to receiving everything later. Until a choice is made, delivery must stay exactly as it is now. A type that is not three characters long should be refused.

Two NMEA listeners exist, one for API level N and above and one for older devices. Both do the same thing: if callback is not null, they call callback.onEvent with the timestamp and the raw sentence. No other condition applies, so the only control over the stream is whether the NMEA monitor is running and whether a callback is set at all. The class comment says as much: location fixes and NMEA sentences are forwarded to the GpsCallback set through setCallback.

That is coarse for a stream made of many kinds of sentence. A receiver typically emits position, speed, satellite-in-view and satellite-in-use sentences every cycle, and satellite listings usually take several sentences for each satellite system. A consumer that wants only GGA and RMC is called for all of them and must parse the start of each one to throw most away. The two listeners are the narrowest point everything passes through, so the choice belongs here.

GpsAdapter owns an InternalLocation, passes it a callback and starts and stops the NMEA monitor. It knows nothing about sentence types today and must keep getting every sentence. So the starting state has to mean no selection. I represent that as an empty set, which also gives a natural way back: calling setNmeaSentenceTypes with no arguments, or with a null array, restores full delivery.

The obvious alternative is to put the filter inside each listener next to the existing null check. That would write the same rule twice, in two methods whose parameters even come in opposite order, and the copies could drift apart. Instead both listeners hand over to one private method, dispatchNmea, which keeps the callback check and adds the selection. Another alternative is registering the listener only for certain types, but the platform interfaces implemented here deliver whole sentences and take no type argument, so filtering has to happen after arrival.

Matching needs a clear definition of type. A standard sentence starts with a dollar sign, then a two-letter talker prefix, then three letters, then a comma. The prefix differs by satellite system: the same position sentence can arrive as $GPGGA or $GNGGA. Asking callers to list every prefix would be awkward and would break on devices using a different one, so only the three letters at indexes 3 to 5 count. The comma at index 6 is checked too, so a longer or shorter address is not cut down to something that happens to look like a type.

Proprietary sentences need separate care. They start with $P and a manufacturer code, so the two-plus-three split does not apply to them. A sentence starting $PGRME, has its comma at index 6 as well and would otherwise yield RME, which is meaningless. I treat anything with P at index 1 as having no type. Once a selection is active, such sentences are not delivered, nor is text that does not have the standard form. With no selection they all go through as before, including a null sentence, because the set is checked for emptiness before any type lookup matters.

Take a concrete case. With a callback set, the sentence "$GPGSV,3,1,11" on a current device reaches the listener and callback.onEvent is called with it; the present lines have no way to prevent that short of clearing the callback or stopping the NMEA monitor. With the selection GGA and RMC, the type comes out as GSV, the set does not contain it, and onEvent is not called. With no selection, the set is empty and onEvent is called with the same timestamp and text as now.

A second case is "$GNGGA,062735.00" with the caller having passed "gga". The setter upper-cases its input with Locale.US, so the set holds GGA; the sentence yields GGA and is forwarded unchanged. The fixed locale matters because upper-casing with the device locale can turn the letter i into a dotted capital in Turkish, and then a type containing that letter would never match. The sentence itself is not upper-cased, since standard sentences already use capitals.

A wrong argument should not fail silently. Somebody could easily pass "GPGGA", which could never equal a three-letter type, and the effect would be a callback that quietly goes dead. So a null entry or one whose length is not three throws IllegalArgumentException. The new set is assigned only after the whole loop has finished, so a refused call leaves the earlier selection in force. The check is on length only; I do not keep a list of known types, as that would go stale.

Threads deserve a thought. The setter can be called from anywhere, while sentences arrive on whatever thread the listener is served on, probably the main one. I make the field volatile and never modify a set after publishing it, so a sentence is judged against either the old selection or the new one, never a half-built set. The check reads the field once into a local for the same reason. No lock is needed, and the cost per sentence is a few character comparisons, a short substring and a hash lookup.

The order of the conditions in dispatchNmea keeps present behaviour: the callback is still looked at for each sentence, so sentences arriving before setCallback or after it is set to null are dropped whatever the selection. The comment that explains this moves along with the check. The class comment also needs a few words, because with a selection in place it would no longer be true that NMEA sentences are simply forwarded. Location fixes are untouched by all this.

Tests should pin down that without any selection every sentence arrives, including a proprietary and a malformed one; that selecting GGA passes both $GPGGA and $GNGGA and holds back GSV and $PGRME; that an empty call restores everything; and that "GPGGA" or a null entry throws and leaves the previous selection working. Both listener kinds should be exercised if the test setup can vary the API level, since each has its own hand-over and the argument order differs between them.

@@ -2,7 +2,8 @@
  * Wraps an AMapLocationClient and the system LocationManager. The constructor creates the client,
  * registers this object as its listener, prepares a high-accuracy option without address lookup,
  * and builds an NMEA listener whose type depends on the API level. Location fixes and NMEA
- * sentences are forwarded to the GpsCallback set through setCallback. locationValid follows
+ * sentences are forwarded to the GpsCallback set through setCallback; setNmeaSentenceTypes can
+ * narrow the forwarded sentences to chosen types. locationValid follows
  * whether the latest fix succeeded, and lastLocation keeps the last successful fix of location
  * type 1 for getBearing. Delivery starts with startLocation or startLocationDefault and
  * startNmeaMonitor, stops with stopLocation and stopNmeaMonitor, and destroy unregisters and
@@ -28,6 +29,10 @@
 import com.amap.api.navi.model.NaviLatLng;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.evrovia.ExceptionUtil;
@@ -60,6 +65,12 @@
      * back under the same version check.
      */
     private Object nmeaListener;
+    /**
+     * Upper-case sentence types forwarded to the callback, e.g. GGA; empty means that every
+     * sentence is forwarded. Volatile because the setter and the NMEA listener may run on
+     * different threads; a set is never modified once it is assigned here.
+     */
+    private volatile Set<String> nmeaTypes = Collections.emptySet();
     /**
      * Base time for every duration that logLocation reports.
      */
@@ -89,11 +100,7 @@
             nmeaListener = new OnNmeaMessageListener() {
                 @Override
                 public void onNmeaMessage(String message, long timestamp) {
-                    // The callback is read for each sentence, so sentences arriving before
-                    // setCallback, or after it is set to null, are dropped.
-                    if (callback != null) {
-                        callback.onEvent(timestamp, message);
-                    }
+                    dispatchNmea(timestamp, message);
                 }
             };
         } else {
@@ -101,9 +108,7 @@
             nmeaListener = new GpsStatus.NmeaListener() {
                 @Override
                 public void onNmeaReceived(long timestamp, String nmea) {
-                    if (callback != null) {
-                        callback.onEvent(timestamp, nmea);
-                    }
+                    dispatchNmea(timestamp, nmea);
                 }
             };
         }
@@ -237,6 +242,55 @@
     
     public final void setCallback(GpsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置需要回调的nmea语句类型，默认回调所有语句。
+     * 类型为三个字母，例如"GGA"、"RMC"，不区分大小写，不包含"GP"、"GN"等前缀。
+     * 设置后，厂商自定义语句以及无法识别类型的语句不再回调。
+     * @param types 为null或不传时恢复回调所有语句。
+     * @throws IllegalArgumentException 某个类型为null或长度不是3。
+     */
+    public final void setNmeaSentenceTypes(String... types) {
+        Set<String> accepted = new HashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.length() != 3) {
+                    throw new IllegalArgumentException("nmea sentence type must be 3 characters: " + type);
+                }
+                accepted.add(type.toUpperCase(Locale.US));
+            }
+        }
+        logMessage("action:setNmeaSentenceTypes ## types=" + accepted);
+        // Assigned only after every type passed the check, so a refused call keeps the old choice.
+        nmeaTypes = accepted;
+    }
+
+    private void dispatchNmea(long timestamp, String nmea) {
+        // The callback is read for each sentence, so sentences arriving before setCallback, or
+        // after it is set to null, are dropped.
+        if (callback != null && isNmeaWanted(nmea)) {
+            callback.onEvent(timestamp, nmea);
+        }
+    }
+
+    private boolean isNmeaWanted(String nmea) {
+        // Read once, so both conditions look at the same set.
+        Set<String> accepted = nmeaTypes;
+        return accepted.isEmpty() || accepted.contains(getNmeaType(nmea));
+    }
+
+    /**
+     * Returns the three letters after the two-letter talker prefix, e.g. GGA for "$GNGGA,...".
+     * Returns null for any other form and for proprietary sentences, which start with $P and
+     * have no talker prefix.
+     */
+    private static String getNmeaType(String nmea) {
+        if (nmea == null || nmea.length() < 7 || nmea.charAt(0) != '$'
+                || nmea.charAt(1) == 'P' || nmea.charAt(6) != ',') {
+            return null;
+        }
+        return nmea.substring(3, 6);
     }
 
     private static void logMessage(String message) {
